The weights loader in calculaPesos reads its file twice: a first pass only counts the lines, then the file is reopened with the same stream and charset setup and read again to parse the values. The "every weight is 1" fallback is also written out twice, once for a read or parse error and once for a missing file, with slightly different code. This makes the method long and easy to change in one place but not the other. Please simplify it so the file is read once and the fallback lives in one place. Loaded values, messages and fallback lengths must stay the same.

Today calculaPesos opens the weights file with a FileInputStream wrapped in an InputStreamReader in ISO-8859-1 and a BufferedReader. It reads every line only to count them into nLines, closes the reader, and builds the same three-layer reader again. The second pass parses each line into a BigDecimal array of size nLines. The only reason for two passes is to size the array exactly. That is a job a growable list already does, so the stream setup, the charset string and the read loop all exist twice for no real gain.

The second duplication is the fallback. In the catch branch, pesos becomes a fresh BigDecimal array of the old length, or 8 if pesos was null, and every entry is set to 1. In the else branch for a missing file, the same effect is written differently: a null check, then an in-place fill of the existing array. Both comments describe one intent, "all weights to 1, keeping the constructor's length, 8 if none". So the intent should be stated once, in one private method.

For reading, I use a single BufferedReader built in one expression over FileInputStream and InputStreamReader with "ISO-8859-1". It fills a List<BigDecimal> in one loop and ends with pesosAux.toArray(new BigDecimal[pesosAux.size()]). This keeps the exact sizing the first pass was there for. The per-line handling does not change: replace ',' with '.', trim, then new BigDecimal(linia). A blank or non-numeric line still throws inside the try and lands in the catch. I also considered keeping the counting pass and only factoring the reader creation into a helper. That still reads the file twice, and a line count is not worth a second open.

Since only one reader exists, the separate isr and fis variables go away. After the success message, the explicit close calls on isr and fis go too, because closing the BufferedReader closes the whole chain. I keep entrada.close() inside the try, right after "## Weights: Loading process OK". Today an IOException from that close reaches the catch and resets the weights to 1. Moving the close only into the finally would quietly swallow that case and change the result. The finally block stays as it is, so a reader left open by an earlier exception is still closed.

For the fallback, I add a private method that does what the else branch does now. If pesos is null it becomes a new array of 8, and then every slot is set to new BigDecimal(1). Both the catch and the else call it, after their unchanged println messages. The one observable difference is in the catch path. The existing array is now overwritten in place, where before a new array of the same length replaced it. Lengths and values come out identical. Only code holding a reference to the old array would see the change, and since pesos is a field of the CalcPesos base, such aliasing is probably not relied on. I chose the in-place form over always allocating because the missing-file path already behaves that way, and it avoids an allocation.

Now some examples. For a file with the two lines "0,75" and "2", the old code counts nLines=2, reopens the file, and fills [0.75, 2]. The new code reads both lines once, and toArray also yields [0.75, 2] of length 2. For a file of "1", an empty line and "3", both versions parse 1, then throw NumberFormatException on the empty string, and print the class with the cause "null". Both then fall back to all-1 weights with the length pesos already had, or 8 if it was null.

An empty file is worth checking. Before, nLines is 0 and pesos becomes a zero-length array. After, the list is empty and toArray with a zero-size target also gives a zero-length array, with the same "Loading process OK" message. A missing file still prints both warning lines, then fills with ones as before. Failures that happen after pesos is assigned keep their behaviour, since the assignment still comes before the close inside the try.

Besides the method body, the new List and ArrayList need imports from java.util. The comments must change too. The one describing the first counting pass and the "Nou reader" comment go with the code they explain. The catch comment and the else comment about keeping the length move into the helper, so they are not repeated. The decimal-comma comment stays on the parse loop, where it is still true. The remark about reading in ISO-8859-1 stays beside the single reader.

A test should pin down the cases above. A file with decimal commas and surrounding spaces should load the exact values in order with the exact length. A file with a blank line in the middle should give all ones at the preset length. An empty file should give a zero-length array. A missing path should give all ones at the preset length, and with no preset length should give 8 ones. Checking that the file is opened only once is harder to observe, so the value checks are what matter.

Nothing else in the class depends on the removed locals, and the public constructors and calculaPesos(int) keep their signatures. The iteracions parameter stays unused as before, and the printed messages are word for word the same.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalcPesosFromFile extends CalcPesos{
 
@@ -48,63 +50,35 @@
 			try{
 		
 	
-				FileInputStream fis = new FileInputStream(fitxer);
-			
-	            // Reads in ISO-8859-1 whatever the platform charset.
-	            InputStreamReader isr = new InputStreamReader(fis,"ISO-8859-1");
-	            entrada = new BufferedReader(isr);
-	
-            
+				// Reads in ISO-8859-1 whatever the platform charset.
+				entrada = new BufferedReader(new InputStreamReader(new FileInputStream(fitxer),"ISO-8859-1"));
+				
+				// A single pass reads and parses every line; the list grows as needed and is
+				// turned into an array with exactly one weight per line.
+				List<BigDecimal> pesosAux = new ArrayList<BigDecimal>();
 				String linia=entrada.readLine();
-				
-				// The first pass only counts lines so the array can be sized exactly; the second
-				// pass parses them.
-				int nLines=0;
-				// Es calculen L'NLinies del fitxer 
-				while (linia!=null){
-					nLines++;
-					linia=entrada.readLine();
-				}
-				// Nou reader per tornar a llegir el fitxer des de l'inici
-				entrada.close();
-				fis = new FileInputStream(fitxer);
-		            isr = new InputStreamReader(fis,"ISO-8859-1");
-		            entrada = new BufferedReader(isr);
-
-				linia=entrada.readLine();
-				int comptador=0;
-				BigDecimal [] pesosAux = new BigDecimal[nLines];
-				
 				while (linia!=null){
 					// Accepts a decimal comma, e.g. "0,75" is read as 0.75. A blank line fails to
 					// parse and ends in the catch below.
 					linia = linia.replace(',','.');
 					linia = linia.trim();
-					pesosAux[comptador]= new BigDecimal(linia);
-				linia=entrada.readLine();
-				comptador++;
+					pesosAux.add(new BigDecimal(linia));
+					linia=entrada.readLine();
 				}
-				
 
 				//assignació dels Pesos
-				pesos = pesosAux;
+				pesos = pesosAux.toArray(new BigDecimal[pesosAux.size()]);
 				
 				System.out.println("## Weights: Loading process OK");
 							
 				
 				entrada.close();
-				isr.close();
-				fis.close();
 			}
 			catch(Exception e){
 				System.out.println(e.getClass() + " --- " +e.getCause());
 				System.out.println("## Weights file error: All weights set as 1");
-				// On any read or parse error every weight is set to 1, keeping the array length
-				// set by the constructor (8 if none was set).
-				pesos=new BigDecimal[pesos!=null?pesos.length:8];
-				for (int i=0;i<pesos.length;i++){
-					pesos[i]=new BigDecimal(1);
-				}
+				// On any read or parse error every weight is set to 1.
+				posaPesosAUn();
 			}
 			finally{
 				if (entrada!=null){
@@ -117,12 +91,18 @@
 		} else {
 			System.out.println("Warning: " + fitxer + " can't be found");
 			System.out.println("Warning: Weight file not found. All weights set to 1");
-			// Keeps the array length set by the constructor (8 if none was set) and only
-			// overwrites its values.
-			if (pesos==null) pesos=new BigDecimal[8];
-			for (int i=0;i<pesos.length;i++){
-				pesos[i]=new BigDecimal(1);
-			}
+			posaPesosAUn();
+		}
+	}
+	
+	/**
+	 * Sets every weight to 1. Keeps the array length set by the constructor
+	 * (8 if none was set) and only overwrites its values.
+	 */
+	private void posaPesosAUn(){
+		if (pesos==null) pesos=new BigDecimal[8];
+		for (int i=0;i<pesos.length;i++){
+			pesos[i]=new BigDecimal(1);
 		}
 	}
 
